The movie info chip only looks like a pill with short text at the default font size. When the width is tight, a long label wraps onto more lines and the rounded corners cut into it. When the user raises the system font size, the text grows but the icon and the spacing around it stay small. The chip should always show its label on one line, ending in an ellipsis when it does not fit. Its icon, side padding and icon gap should follow the font size setting. At the default font size, labels that already fit must look as they do today.

The chip mixes two kinds of units. Its text uses `MaterialTheme.typography.bodySmall`, which is presumably defined in sp and so follows the user's font size setting. The icon is fixed at `18.dp`, the horizontal padding at `8.dp` and the gap from `spacedBy` at `4.dp`. These lengths match the text only when the font scale is 1. The `Text` also has no line limit, so it wraps as soon as its width runs out.

Wrapping matters more here than in an ordinary label because the chip is clipped with `CircleShape`. The corner radius is half of the shorter side, so every additional line makes the corners rounder while the horizontal padding stays at 8dp. Suppose `bodySmall` has the Material default line height of 16sp, and a label without an icon wraps to three lines at font scale 1. The chip is then 48dp of text plus 4dp of vertical padding on the `Row` and 4dp on the `Text`, so 56dp high with a 28dp radius. The top left corner of the text block sits at 8dp by 4dp, which is about 31dp from the centre of that corner's arc. That point lies outside the pill, so glyphs near it can be cut off.

Large fonts cause a milder form of the same problem on a single line. With font scale 2 and the same line height, the text is 32dp high and the chip is 40dp high with a 20dp radius. The corner of the text block is now exactly 20dp from the arc's centre, so it touches the edge. The icon beside it still measures 18dp, a little over half the line height, although at font scale 1 it is slightly taller than the line.

The first half of the solution is to keep the label on one line with `maxLines = 1` and `TextOverflow.Ellipsis`. I considered replacing `CircleShape` with a fixed corner radius so that several lines could fit, but that would change the look of every chip and turn a compact label into a text box. Making the line limit a parameter would only let a caller bring the clipping back. A shortened label is the better result for a pill, and the full string stays in the semantics of the `Text`, so a screen reader can still announce it.

The second half is to declare the icon size, the gap and the horizontal padding in sp and convert them through `LocalDensity`. I prefer `toDp()` to multiplying a dp value by `fontScale`, because the conversion belongs to the platform. Where large text is scaled non-linearly, the icon then follows that curve instead of growing past it. The two vertical paddings of 2dp can stay fixed, since the line height already makes the chip taller.

At font scale 1, `18.sp`, `4.sp` and `8.sp` convert to 18dp, 4dp and 8dp, so a chip with "24:00" and an icon keeps its current measurements. At font scale 2 with linear scaling they become 36dp, 8dp and 16dp. The icon plus the row's vertical padding is then 40dp high, which equals the height the text needs under the line height assumed above. The corner of a text block without an icon moves to 16dp by 4dp, comfortably inside the 20dp radius.

In a chip limited to 120dp at font scale 1, padding, icon and gap take 38dp and leave 82dp for the text. Today a longer label wraps within those 82dp, whereas afterwards it ends in an ellipsis. `Row` measures the icon before the text, so the icon keeps its size and only the label gives way. In a horizontally scrolling parent the width is unbounded, so the label is shown in full. A label containing a line break shows only its first line, which I accept for a chip. Font scales below 1 shrink the icon and spacing along with the text, which is consistent.

The signature stays the same, so callers need no changes. The header comment does need mending, because it gives the icon size and the spacing in dp and mentions a single preview. I also want one preview at font scale 2 and one in a narrow width, since the existing sample triggers neither problem.

A UI test can provide a `Density` with font scale 1 and then 2, and check that the node tagged `testTag_icon_movieInfoChip` measures 18dp and 36dp. A second test should place a long label in a narrow parent and check that the chip is as high as one with a short label. Both tests address the layout directly, without comparing screenshots.

@@ -1,8 +1,10 @@
 /*
- * Draws a pill-shaped chip with white text on a translucent white fill, optionally led by an 18dp
- * white icon. The chip is a Box that supplies the clipped, tinted background, holding a Row that
- * spaces the icon and text 4dp apart and centers them vertically. The preview below renders it in
- * the dark theme with a sample duration and icon.
+ * Draws a pill-shaped chip with a single line of white text on a translucent white fill, optionally
+ * led by a white icon. The chip is a Box that supplies the clipped, tinted background, holding a Row
+ * that spaces the icon and text apart and centers them vertically. The icon, the gap and the side
+ * padding scale with the user's font size, and text that does not fit ends in an ellipsis. The
+ * previews below render it in the dark theme: with a large font, in a narrow width, and with a
+ * sample duration and icon at the default size.
  */
 package com.melvonex.app.features.detail.moviedetail.components.chip
 
@@ -21,10 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import theme.AppTheme
 import com.melvonex.app.R
 import androidx.annotation.DrawableRes
@@ -42,10 +47,17 @@
         .clip(CircleShape)
         .background(Color.White.copy(alpha = 0.12f))
 
+    // These lengths are declared in sp so that they grow and shrink together with the text. The side
+    // padding has to follow too: a taller pill has rounder ends, which would cut into the text.
+    val density = LocalDensity.current
+    val iconSize = with(density) { 18.sp.toDp() }
+    val iconGap = with(density) { 4.sp.toDp() }
+    val sidePadding = with(density) { 8.sp.toDp() }
+
     Box(modifier = chipModifier) {
         Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.padding(horizontal = sidePadding, vertical = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(iconGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is drawn only when a resource id is given; with null the Row holds just the
@@ -57,7 +69,7 @@
                     painter = painterResource(it),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(18.dp)
+                        .size(iconSize)
                         .testTag("testTag_icon_movieInfoChip"),
                     tint = Color.White,
                 )
@@ -66,9 +78,35 @@
                 text = text,
                 modifier = Modifier.padding(vertical = 2.dp),
                 color = Color.White,
+                // A second line would make the rounded ends large enough to clip the text, so the
+                // label stays on one line and is shortened instead.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun MovieInfoChipLargeFontPreview() {
+    AppTheme(darkTheme = true) {
+        MovieInfoChip(
+            text = "24:00",
+            icon = R.drawable.baseline_timelapse_24,
+        )
+    }
+}
+
+@Preview(widthDp = 120)
+@Composable
+private fun MovieInfoChipLongTextPreview() {
+    AppTheme(darkTheme = true) {
+        MovieInfoChip(
+            text = "A label that is too long for the chip",
+            icon = R.drawable.baseline_timelapse_24,
+        )
     }
 }
 
